Starting and stopping the server's components is unreliable. The server's start ignores the result each component reports, so it answers true even when a component refuses to start. It also goes on starting components after an earlier one failed to initialize. When a component throws, the ones before it keep running and the ones after it never start. During stop, one component that throws leaves the rest running and the server pools open. Start should be all or nothing, and shutdown should carry on past a failing component. Each component's lifecycle state should also be queryable for monitoring.

Today the component list holds one map per configured component, with the keys name and fileName, plus Instance once the class has been created. Nothing in those maps records how far a component got. The start method walks the list, calls obj.start() on each Instance and discards the boolean it returns. The only way it reports failure is through an exception, which the surrounding catch turns into false.

That gives three failure modes. First, a component whose start returns false counts as started, and start() still returns true. Second, if init returned false partway through the list, the component that failed still has an Instance, because Instance is stored before the setup calls. A later start therefore starts every component up to and including the failed one. Only at the first component without an Instance does it hit a NullPointerException. Third, when any component throws, the ones already started keep running and the server is in a half-up state that nobody is told about.

Stop has the mirror problem. It raises ShutdownFlag.shutdownFlag, then calls obj.stop() on each created component with no protection. A runtime exception from one component ends the loop. The remaining components are never stopped, threadStrategy.ShutDown() is never reached, and the exception escapes to whoever called stop, probably the shutdown hook in ServerStopImpl, which only calls server.stop().

The root cause is that the server has no per-component lifecycle record. I'll store one in the component map itself, under a new key, rather than keeping a parallel array like componentsNameString. The maps are already the single state that init, start, stop and getComponents share, so a state kept there cannot drift out of step with Instance. The states are created, initialized, initFailed, started, startFailed, stopped and stopFailed, exposed as public string constants so subclasses such as T809_Server and monitoring code can compare against them.

Init marks a component created right after its Instance is stored. After obj.init it marks it initialized or initFailed. If obj.init throws, the outer handler still returns false, and the component stays in created, which means its init never finished. I prefer that to catching and rethrowing around obj.init. I don't know which checked exceptions that method declares, and widening the catch there could change what escapes.

Start becomes two passes. The first pass changes nothing. It checks that every map has an Instance and a state from which starting makes sense: initialized, stopped, startFailed, or started, which is skipped as already running. Any other state refuses the whole start with a warning naming the component and its state. The second pass calls start on each component that is not already running. It treats a false result or an exception the same way. It marks that component startFailed, stops the components this call started in reverse order, and returns false. Components that succeed are marked started.

Reverse order for the rollback is deliberate. Components are created and started in document order, so a later component may depend on an earlier one, and undoing in the opposite order is the safe choice. It applies only to the rollback, which is new. The stop method keeps its document order, because nothing here asks to change it.

The rollback does not raise ShutdownFlag. That flag is server-wide, and setting it would end every interrupted listener loop and make a later retry of start pointless. Each component's own stop probably has to end whatever it launched. That is something to check in the components, but it is no worse than today, where nothing is stopped at all.

Stop keeps raising the flag first and shutting the pools down last. Each component's stop now runs inside a shared helper that catches an exception, logs it, marks the component stopFailed and lets the loop continue. Components that are already stopped, such as those undone by a rollback, are skipped so they are not stopped twice. Components without an Instance are skipped as before. Stop returns false when any component failed to stop and true otherwise. Callers that ignore the result are unaffected, and threadStrategy.ShutDown() now runs even after a failure.

Two examples. Take components A and B, both initialized, where B.start() returns false. Today start() returns true with A running and B not. With the new lines, A is marked started, B is marked startFailed, A is stopped again and marked stopped, and start() returns false. Take instead A, B and C, where B's init returned false and C was never created. Today start() starts A and then B, throws on C's missing Instance and returns false with two components running. With the new lines, the first pass sees B in initFailed and returns false before anything starts.

If components is null because init never ran, start() still returns false. It now does so through an explicit check with a warning instead of a caught NullPointerException, and the result is the same. For stop I keep the current behaviour on a null list. Guarding that is a separate concern.

For monitoring, I add a public getComponentStates that returns a new ordered map from component name to state, in component order. A component that was never created shows a null state. If the same class is configured twice, the later entry's state wins, because names are the keys. A single-name getComponentState is a small convenience on top of it. getComponents still returns the live list, and its maps now carry the extra key. That is the one difference existing readers of those maps can notice. The header comment, the field comment and the comment in start change to match.

A test should pin down the following cases. A start result of false makes start() false and rolls back earlier components in reverse order, leaving them stopped. A component left in initFailed or created blocks start before any component starts. A second start() after success starts nothing twice. A component whose stop throws still lets later components stop and the pools shut down, with stop() returning false and that component in stopFailed.

@@ -4,8 +4,12 @@
  * and, optionally, a remote service manager. Next it reflectively creates each configured
  * component, wires the shared managers into it and runs its init on a file under params[0] +
  * "component/". The list of component maps built here is the state that start and stop walk later,
- * so init must succeed first. stop raises the shared shutdown flag, stops each created component,
- * then shuts down the server pools.
+ * so init must succeed first. Every component map also records the component's lifecycle state,
+ * so start is all or nothing: it refuses to run unless every component initialized, and a
+ * component that fails to start makes start stop again, in reverse order, the components it had
+ * just started. stop raises the shared shutdown flag, stops each created component that is not
+ * already stopped, carrying on past components whose stop throws, then shuts down the server
+ * pools.
  */
 package cn.com.allevel.vms.common;
 
@@ -23,6 +27,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +42,39 @@
  */
 public abstract class MainServer implements IServer {
     private static Log log = LogFactory.getLog(MainServer.class);
+
+    /**
+     * Key under which each component map records the component's lifecycle state.
+     */
+    public static final String STATE_KEY = "State";
+    /**
+     * The component instance exists but its init has not finished.
+     */
+    public static final String STATE_CREATED = "created";
+    /**
+     * The component's init returned true.
+     */
+    public static final String STATE_INITIALIZED = "initialized";
+    /**
+     * The component's init returned false.
+     */
+    public static final String STATE_INIT_FAILED = "initFailed";
+    /**
+     * The component's start returned true.
+     */
+    public static final String STATE_STARTED = "started";
+    /**
+     * The component's start returned false or threw.
+     */
+    public static final String STATE_START_FAILED = "startFailed";
+    /**
+     * The component's stop ran without an exception.
+     */
+    public static final String STATE_STOPPED = "stopped";
+    /**
+     * The component's stop threw.
+     */
+    public static final String STATE_STOP_FAILED = "stopFailed";
 
     protected XmlParser xmlConfig; // xml解析器
     protected ThreadStrategy threadStrategy; // 线程管理器
@@ -57,7 +95,7 @@
     protected String[] componentsNameString;
     /**
      * Each entry is a Map with keys name and fileName, plus Instance holding the AbstractComponent
-     * once it has been created.
+     * once it has been created and STATE_KEY holding its lifecycle state from then on.
      */
     protected ArrayList components;//组件集合
 
@@ -66,19 +104,95 @@
      *
      * @return boolean
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean start() {
-        // The components' own boolean results are ignored. The first exception ends the loop and
-        // returns false, leaving later components unstarted. If init never ran, components is null
-        // and the resulting exception also gives false.
+        // Start is all or nothing. Every component is checked before any is started; a component
+        // whose start returns false or throws counts as failed, and the components this call had
+        // already started are stopped again in reverse order. Components already started by an
+        // earlier call are not started twice.
+        if (components == null) {
+            log.warn("server common start failed: components are not initialized");
+            return false;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            Map map = (Map) components.get(i);
+            String state = (String) map.get(STATE_KEY);
+            if (map.get("Instance") == null || !isStartable(state)) {
+                log.warn("server common start refused: component " + map.get("name")
+                        + " is in state " + state);
+                return false;
+            }
+        }
+        List started = new ArrayList();
+        for (int i = 0; i < components.size(); i++) {
+            Map map = (Map) components.get(i);
+            if (STATE_STARTED.equals(map.get(STATE_KEY))) {
+                continue;
+            }
+            AbstractComponent obj = (AbstractComponent) map.get("Instance");
+            boolean ok;
+            try {
+                ok = obj.start();
+            } catch (Exception e) {
+                log.warn("component " + map.get("name") + " start failed", e);
+                ok = false;
+            }
+            if (!ok) {
+                map.put(STATE_KEY, STATE_START_FAILED);
+                log.warn("server common start failed at component " + map.get("name")
+                        + ", stopping " + started.size() + " component(s) started before it");
+                rollback(started);
+                return false;
+            }
+            map.put(STATE_KEY, STATE_STARTED);
+            started.add(map);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a component in the given state may take part in start.
+     *
+     * @param state String
+     * @return boolean
+     */
+    private static boolean isStartable(String state) {
+        return STATE_INITIALIZED.equals(state) || STATE_STARTED.equals(state)
+                || STATE_STOPPED.equals(state) || STATE_START_FAILED.equals(state);
+    }
+
+    /**
+     * Stops, last first, the components a failed start had already started. The shared shutdown
+     * flag is left alone, since the server itself is not shutting down.
+     *
+     * @param started List of component maps in the order they were started
+     */
+    @SuppressWarnings("rawtypes")
+    private void rollback(List started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            stopComponent((Map) started.get(i));
+        }
+    }
+
+    /**
+     * Stops one component and records the outcome in its map.
+     *
+     * @param map Map of the component
+     * @return boolean false only if the component's stop threw
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean stopComponent(Map map) {
+        AbstractComponent obj = (AbstractComponent) map.get("Instance");
+        if (obj == null) {
+            return true;
+        }
         try {
-            for (int i = 0; i < components.size(); i++) {
-                Map map = (Map) components.get(i);
-                AbstractComponent obj = (AbstractComponent) map.get("Instance");
-                obj.start();
-            }
+            obj.stop();
+            map.put(STATE_KEY, STATE_STOPPED);
             return true;
         } catch (Exception e) {
-            log.warn("server common start failed", e);
+            log.warn("component " + map.get("name") + " stop failed", e);
+            map.put(STATE_KEY, STATE_STOP_FAILED);
             return false;
         }
     }
@@ -218,6 +332,8 @@
                     AbstractComponent obj = (AbstractComponent) cl.newInstance();
                     // 将初始化好的组件放到map中，名称为Instance
                     map.put("Instance", obj);
+                    // Until obj.init returns, the component counts as created only.
+                    map.put(STATE_KEY, STATE_CREATED);
                     // All managers and the name are set before obj.init. A bus connection named
                     // after the component class is also registered first, so it exists before the
                     // component initializes.
@@ -240,8 +356,10 @@
                     boolean initialized = obj.init(new String[]{componentFilePath + fileName});
                     System.out.println("22222222");
                     if (initialized) {
+                        map.put(STATE_KEY, STATE_INITIALIZED);
                         log.info("组件" + componentsNameString[i] + "初始化成功");
                     } else {
+                        map.put(STATE_KEY, STATE_INIT_FAILED);
                         log.info("组件" + componentsNameString[i] + "初始化失败");
                         return false;
                     }
@@ -274,19 +392,26 @@
 	public boolean stop() {
         // With ShutdownFlag true an interrupted listener loop ends.
         ShutdownFlag.shutdownFlag = true;
+        // A component whose stop throws is logged and marked, and the remaining components and
+        // the server pools are still shut down; the result is false if any component failed.
+        boolean allStopped = true;
         Map map = null;
         for (int i = 0; i < components.size(); i++) {
             map = (Map) components.get(i);
-            AbstractComponent obj = (AbstractComponent) map.get("Instance");
+            // Components already stopped, for example by a rolled back start, are not stopped
+            // twice.
+            if (STATE_STOPPED.equals(map.get(STATE_KEY))) {
+                continue;
+            }
             // Components never created, because init stopped early, have no Instance and are
             // skipped.
-            if (obj != null) {
-                obj.stop();
-            }
-        }
-        // The server pools are shut down only after every created component has stopped.
+            if (!stopComponent(map)) {
+                allStopped = false;
+            }
+        }
+        // The server pools are shut down only after every created component has been stopped.
         threadStrategy.ShutDown();
-        return true;
+        return allStopped;
     }
 
     /**
@@ -296,8 +421,38 @@
      */
     public ArrayList getComponents() {
         // Returns the field itself, so callers see and can change the same maps that start and
-        // stop use.
+        // stop use, including each component's lifecycle state under STATE_KEY.
         return components;
 
     }
+
+    /**
+     * 获取各组件的生命周期状态
+     * Returns a new map from component name to lifecycle state, in component order. A component
+     * that was never created has a null state; a name configured twice keeps the later state.
+     *
+     * @return Map
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Map getComponentStates() {
+        Map states = new LinkedHashMap();
+        if (components == null) {
+            return states;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            Map map = (Map) components.get(i);
+            states.put(map.get("name"), map.get(STATE_KEY));
+        }
+        return states;
+    }
+
+    /**
+     * 获取单个组件的生命周期状态
+     *
+     * @param name String component class name
+     * @return String the state, or null if no such component was created
+     */
+    public String getComponentState(String name) {
+        return (String) getComponentStates().get(name);
+    }
 }
